The local cache path for an exclusive animation takes its extension from everything after the last dot anywhere in the URL. With a query string, or a file name that has no dot, the path ends up with query text, part of the host or extra slashes in it, and a URL with no dot at all throws. Such animations may never be cached properly. The extension should come from the URL's file name only, and be left off when there is none. Plain URLs must keep their current paths, and files already saved must still count as cached.

getLocalPath builds a cache path from three pieces: cacheDir, the generated hash code of the URL, and an extension. The extension is url.substring(url.lastIndexOf(".")), so it is whatever follows the last dot of the entire string. That is right for a URL that ends in a plain file name, and wrong as soon as the last dot sits elsewhere or something trails the file name.

Take a URL ending in /anim/gift.webp?sign=a/b and call its hash code H. The present line yields the extension .webp?sign=a/b, so the path is cacheDir/H.webp?sign=a/b. The slash in the query turns that into a file called b inside a directory called H.webp?sign=a. Unless the download code creates parent directories, which still has to be checked, the write probably fails and the animation is never cached. With a query of ?v=1.2 the result is H.2, a flat name but a meaningless extension.

A file name without a dot goes wrong differently. For a host ending in .com and the path /anim/gift, the last dot belongs to the host, so the extension is .com/anim/gift and the path is again nested. If the string has no dot at all, lastIndexOf returns -1 and substring throws. Since prefetch passes each URL of a region's list to download, one such entry probably also costs the URLs that follow it.

All of these share one cause: the search is not confined to the file name. I want the extension taken from the segment after the last slash, with the query and fragment cut off before looking. The end is the first # if there is one, or the first ? if that comes earlier. Slash and dot are then both searched backwards from that end, and a dot before the start of the segment does not count. In that case the extension is empty and the file is simply named by its hash code.

Under the new lines the signed example gives cacheDir/H.webp, the ?v=1.2 example gives the real extension of its file name, and /anim/gift gives cacheDir/H. A URL ending in /a.webp with no query gives .webp exactly as before, because with nothing to cut off the last dot is the same dot. A bare host with no path also keeps what it gets today, since the host is then the last segment; that is not a sensible animation URL and I see no reason to treat it specially.

I considered trimming the URL before hashing as well, and decided against it. The hash covers the full URL today, so two URLs that differ only in a version parameter get separate files, which is what a changed version should do. Hashing the trimmed URL would make the new version hit the old file. Replacing the generator would be worse still, since every saved file would get a new name. Only the suffix is at fault, so only the suffix changes.

The suffix does change for URLs with a query, and some of those work today: ?v=2 after gift.webp produces H.webp?v=2, a legal file name. Those files live under the app's files directory, which the system does not clear the way it clears a cache directory. If I just changed the rule, they would be downloaded again and the old copies would stay behind for good. So when nothing exists at the current path, getCachedFile should look at the path the earlier rule gives and rename a file found there. The earlier rule has to be guarded for a URL with no dot, because it never produced a path for that one.

Doing the move in getCachedFile covers the other checks, since isCached delegates to it and download checks the same path. getLocalPath stays a pure string computation. VipExclusiveView loads getLocalPath for a URL and also asks isCached about it; the question probably comes before the load, in which case the file is already in place, but that order is worth checking.

The move can be attempted from two threads at once, say a prefetch and the view. That is harmless: the second finds no old file or fails to rename it, and the existence check afterwards still sees the file the first one moved. If a rename fails outright, nothing is at the current path and the animation counts as not cached, so it is fetched again. For plain URLs both rules give the same path, and the equality check prevents a pointless rename onto itself.

A test should pin the paths for a plain name, a query with a slash, a query with a dot, a fragment, a name without a dot under a dotted host, and a string with no dot, which must not throw. It should also place a file at H.webp?v=2, call getCachedFile, and expect the file at H.webp with the old one gone. The comments that describe the path as hash code plus extension need to say where the extension comes from and that it can be absent.

@@ -2,8 +2,9 @@
  * Keeps a local cache of exclusive animation files in an "exclusive" folder under the app's files
  * directory. prefetch asks the config service for resource lists, picks the list for the signed-in
  * user's region and passes each URL to download. Each URL maps to one local path built from its
- * hash code plus its extension. isCached, getCachedFile and download all check that same path, so
- * a file counts as cached as soon as something exists there.
+ * hash code plus the extension of its file name, if it has one. isCached, getCachedFile and
+ * download all check that same path, so a file counts as cached as soon as something exists there.
+ * A file saved under the earlier naming rule is moved to that path when it is looked up.
  */
 package chat.meme.inke.vip_anim;
 
@@ -29,7 +30,8 @@
     private String cacheDir ;
 
     /**
-     * Names each cache file from the URL's hash code; getLocalPath then appends the extension.
+     * Names each cache file from the hash code of the whole URL, query included; getLocalPath then
+     * appends the extension, if there is one.
      */
     private com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator fileNameGenerator;
 
@@ -101,6 +103,9 @@
 
     public File getCachedFile(String url) {
         File file = new File(getLocalPath(url));
+        if (!file.exists()) {
+            moveFromOldPath(url, file);
+        }
         if (file.exists()) {
             return file;
         }
@@ -108,9 +113,10 @@
     }
 
     public String getLocalPath(String url){
-        // The extension is everything from the last '.' of the URL, so a URL ending in "/a.webp"
-        // gives cacheDir + "/" + its hash code + ".webp"; a URL with no '.' makes substring throw.
-        String ext = url.substring(url.lastIndexOf("."));
+        // Only the file name supplies the extension, so URLs ending in "/a.webp" or "/a.webp?v=2"
+        // give cacheDir + "/" + their hash code + ".webp"; a file name with no '.' gives the hash
+        // code alone.
+        String ext = getExtension(url);
         return cacheDir + "/" +  fileNameGenerator.generate(url) + ext;
     }
 
@@ -124,4 +130,38 @@
     public boolean isCached(String url) {
         return getCachedFile(url) != null;
     }
+
+    /**
+     * The extension of the URL's file name with its leading '.', or "" when the name has none.
+     * The query and the fragment are ignored.
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot < nameStart ? "" : url.substring(dot, end);
+    }
+
+    /**
+     * Files were once saved with everything from the last '.' of the URL as their extension. Moves
+     * such a file to its current path, so that it is neither downloaded again nor left behind.
+     */
+    private void moveFromOldPath(String url, File file) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        File oldFile = new File(cacheDir + "/" + fileNameGenerator.generate(url) + url.substring(dot));
+        if (!oldFile.equals(file) && oldFile.isFile()) {
+            oldFile.renameTo(file);
+        }
+    }
 }
